A recipient line that carries its own code, such as "Destinataire : Mairie de Lyon - code 7", keeps the code inside the recipient name and leaves the recipient code empty. Sender lines already get this treatment. Recipient lines should have the code pulled out into the recipient code and removed from the name in the same way.

In `parse`, the "expediteur" case runs its value through `codeFrom` and `withoutCode`. A sender written as "Le greffe - code 12" therefore ends up as the name "Le greffe" with sender code 12. The "destinataire" case only calls `blankTo`, so the whole value becomes the recipient name. The recipient code can only come from a separate "Code" line. Writers who put the code on the recipient line, mirroring the sender format, get "Mairie de Lyon - code 7" printed as the recipient name and "—" in the code slot.

The obvious move is to copy the sender handling, `codeFrom` plus `withoutCode`, but I don't want that here. `codeFrom` falls back to `BARE_CODE`, so a recipient line that is just "42" would suddenly gain a code. `withoutCode` always trims trailing dashes, so a name ending in a dash would change even with no code in it. I only act when the `CODE` pattern actually finds an inline "code N". I take group 1 as the code and strip the mention with `withoutCode`, using the previous recipient as the fallback. Every other recipient value passes through exactly as before.

The "code" case lets only the first code set `recipientCode`, and I keep that rule. An inline recipient code is stored only while `recipientCode` still equals `EMPTY_REFERENCE`. The mention is removed from the name in either case, so a later or earlier "Code" line never leaves "code 7" inside the name. This makes the order of the lines decide: "Destinataire : Mairie - code 7" followed by "Code : 9" now gives code 7, where it used to give 9. The comment on the "code" case has to say that the first code found on either kind of line wins.

Examples a test should pin down:
- "Destinataire : Mairie de Lyon - code 7" gives recipient "Mairie de Lyon" and recipient code "7". Today it gives "Mairie de Lyon - code 7" and "—".
- "Destinataire : code 7" falls back to "Destinataire inconnu" as the name.
- "Destinataire : 42" still gives recipient "42" and code "—".
- A plain "Destinataire : Mairie" stays unchanged.

@@ -91,9 +91,21 @@
             }
 
             switch (metadata.key()) {
-                case "destinataire" -> recipient = blankTo(metadata.value(), recipient);
-                // Only the first code line that yields a digit code sets the recipient code; later
-                // ones are ignored.
+                // A "code N" mention on the recipient line, as in "Destinataire : Mairie - code 7",
+                // is removed from the name; it sets the recipient code only if none is set yet.
+                case "destinataire" -> {
+                    String value = blankTo(metadata.value(), recipient);
+                    Matcher inline = CODE.matcher(value);
+                    if (inline.find()) {
+                        if (EMPTY_REFERENCE.equals(recipientCode)) {
+                            recipientCode = inline.group(1);
+                        }
+                        value = withoutCode(value, recipient);
+                    }
+                    recipient = value;
+                }
+                // Only the first digit code found, on a code line or a destinataire line, sets the
+                // recipient code; later ones are ignored.
                 case "code" -> {
                     if (EMPTY_REFERENCE.equals(recipientCode)) {
                         recipientCode = codeFrom(metadata.value(), recipientCode);
